The detail bar can show that an item is favorited, but its thumbs-up button always looks the same. A reader who has liked something gets no sign of it, and only comments carry a count. Let callers say whether the item is liked, show like and favorite totals in the style of the comment badge, and block thumbs-up taps as they already can for favorite. Screen readers should also learn whether favorite and thumbs-up are on. The bar must stay stateless, and callers that pass nothing new should see the same bar as today.

The bar treats its reaction buttons unevenly. The favorite button takes a flag that selects its tint, brand500 when set and text2Color otherwise, and an enabled flag. The thumbs-up button takes only a click callback. Its icon is always Icons.Rounded.ThumbUpOffAlt in text2Color, so however the caller handles a tap, the bar has no way to show the result.

The counts are uneven too. The only badge is written inline inside the comment button, guarded by commentCount.isNotBlank(). A screen that knows how many people liked or favorited an item has nowhere to put that number, although the visual language for it already exists next door.

I want to keep the split of responsibility as it is: the caller owns the state, the bar draws it. It would be tempting to remember a liked flag inside the bar and flip it on tap, but then the bar could disagree with the caller after a failed request or a refresh. So the liked state arrives as a plain Boolean, isThumbsUp, like isFavorite, and I say in the KDoc that a tap alone changes neither flag.

For the counts I follow commentCount and take strings, not numbers. The existing contract is that the text is shown exactly as given and a blank string hides the badge. Taking an Int would force me to pick an abbreviation rule for large values here, and it would sit oddly beside a comment count that is already text. favoriteCount and thumbsUpCount therefore default to an empty string, which draws nothing.

Three inline copies of the badge would drift apart, so its body moves into a private composable, DetailBottomCountBadge, that the three buttons share. The blank check moves with it. The clip radius of 7dp, the accent500 background, the 4dp horizontal padding and the 9-size white text all carry over unchanged, so the comment badge looks as it does now.

Position needs one decision. The current badge is offset 19dp right and 14dp up from the button's center, and in a 38dp button 19dp is exactly the right edge, so half the badge hangs outside. Between two buttons that is fine. The thumbs-up button is the last one in the row, and a wide count there would reach toward the screen edge. I give the badge an offsetX that defaults to 19dp and use 12dp for thumbs-up, which pulls it 7dp inward.

For the liked glyph I use Icons.Rounded.ThumbUpAlt, the filled partner of the ThumbUpOffAlt icon already drawn there. Changing only the tint would be less work, but shape plus color is easier to read for anyone who does not separate the two colors well. I don't make the thumb drawables configurable, because the button has a fixed icon today and nothing in this need asks for more.

Color and shape still say nothing to a screen reader. Both favorite and thumbs-up carry a fixed content description, so on and off sound alike. DetailBottomIconButton gets an optional isSelected that is written into the selected semantics property. It is nullable because the comment button is an action with no on or off state, and announcing it as not selected would mislead. I place the semantics after the size modifier, next to clickable, so they sit inside any padding that the caller's modifier brings.

That is the one difference an existing caller gets without asking. Its favorite button now reports its state, and its thumbs-up button reports not selected by default. I accept that, since reporting the state of both is part of the goal and a thumb drawn as an outline is already the off look. Visually such a caller sees no change: isThumbsUp is false, so the outlined icon and text2Color remain, and both new counts are empty.

The order of parameters matters for compatibility. onThumbsUpClick is the final parameter and a function type, so a call may pass it as a trailing lambda. Anything added after it would make such a call stop compiling. I therefore put the four new parameters just before it, where named arguments, trailing lambdas and positional arguments up to onFavoriteClick all still work. Only a call that passes every argument by position would break, which is improbable with ten parameters, most of them defaulted.

Take an article that the user has liked, with a like total of "128" and a comment count of "12". Under the present lines the thumb is the outlined glyph in text2Color and the 128 cannot be passed at all, while "12" appears over the comment icon. With the new lines, isThumbsUp = true and thumbsUpCount = "128" give the filled glyph in brand500 and a badge centered 12dp right and 14dp up. The "12" stays at 19dp and 14dp.

At the other end, a commentCount of "" or "  " draws no badge today, because isNotBlank() is false. In the shared composable count.isBlank() is true for both and it returns before emitting anything, so the result is the same. A text of "0" is not blank, so it is drawn in both cases, and a caller that wants zero hidden keeps passing an empty string.

A disabled thumbs-up follows the favorite button: taps are ignored and the drawing stays as it is. Dimming it might be a reasonable idea, but it would have to apply to favorite as well and would change what callers of favoriteEnabled get now. The existing comment says that only the favorite button wires enabled, which becomes false, so I rewrite it. The file header and the remark about the comment badge needing an offset also need to speak of more than one badge.

Compose UI tests should pin the behavior through semantics. With isThumbsUp true the node described by information_like should be selected, and with the default it should be not selected. The comment node should carry no selected property at all. A further case passes "128" and expects that text once, then passes blank counts and expects none. One last check taps the thumb with thumbsUpEnabled false and confirms that the callback is not called. The glyph, tint and the 12dp offset are better judged in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of a detail screen: a divider, then a row holding a pill-shaped comment
  * placeholder followed by favorite, comment and thumbs-up buttons. The bar keeps no state of its
- * own. The caller passes the favorite flag, the comment count text and the click callbacks, and
- * each tap simply calls one callback. All three icon buttons go through DetailBottomIconButton, so
- * they share a 38dp size, centered content and no ripple.
+ * own. The caller passes the favorite and thumbs-up flags, a count text for each button and the
+ * click callbacks, and each tap simply calls one callback. All three icon buttons go through
+ * DetailBottomIconButton, so they share a 38dp size, centered content and no ripple. Their counts
+ * go through DetailBottomCountBadge, so they share one look.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
+import androidx.compose.material.icons.rounded.ThumbUpAlt
 import androidx.compose.material.icons.rounded.ThumbUpOffAlt
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,15 +38,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 
 /**
- * Every callback defaults to doing nothing. commentCount is shown exactly as given, and a blank
- * string hides the badge.
+ * Every callback defaults to doing nothing. commentCount, favoriteCount and thumbsUpCount are shown
+ * exactly as given, and a blank string hides that button's badge.
+ *
+ * isFavorite and isThumbsUp pick the selected look of their buttons and are also reported to
+ * accessibility services. A tap alone changes neither: the caller flips the flag, and updates the
+ * count text if needed, when it handles the callback. A button whose enabled flag is false ignores
+ * taps and keeps its look.
  */
 @Composable
 fun DetailBottomBar(
@@ -57,6 +67,11 @@
     onInputClick: () -> Unit = {},
     onCommentClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
+    favoriteCount: String = "",
+    isThumbsUp: Boolean = false,
+    thumbsUpCount: String = "",
+    thumbsUpEnabled: Boolean = true,
+    // Kept last so that a trailing lambda still means the thumbs-up tap.
     onThumbsUpClick: () -> Unit = {},
 ) {
     Column(
@@ -117,11 +132,12 @@
                 )
             }
 
-            // Only the favorite button wires enabled. When it is false, taps are ignored but the
-            // icon is drawn the same way.
+            // Favorite and thumbs-up wire enabled and isSelected. When enabled is false, taps are
+            // ignored but the icon and badge are drawn the same way.
             DetailBottomIconButton(
                 onClick = onFavoriteClick,
                 enabled = favoriteEnabled,
+                isSelected = isFavorite,
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 // isFavorite picks both drawable and tint: true gives favoriteSelectedIcon in
@@ -132,6 +148,7 @@
                     modifier = Modifier.size(24.dp),
                     tint = if (isFavorite) brand500() else text2Color()
                 )
+                DetailBottomCountBadge(count = favoriteCount)
             }
 
             DetailBottomIconButton(onClick = onCommentClick) {
@@ -142,52 +159,84 @@
                     tint = text2Color()
                 )
                 // Comment count badge at the icon's upper right
-                if (commentCount.isNotBlank()) {
-                    // The button's Box centers both the icon and this badge. The offset then moves
-                    // the badge 19dp right and 14dp up from that centered spot. Offset does not
-                    // change layout size, so the badge never enlarges the 38dp button.
-                    Box(
-                        modifier = Modifier
-                            .offset(x = 19.dp, y = (-14).dp)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(DalvovexColor.colors.accent500)
-                            .padding(horizontal = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The 9-size white text sits in a box with 4dp horizontal padding and a
-                        // 7dp corner radius, so short counts form a small pill.
-                        Text(
-                            text = commentCount,
-                            color = Color.White,
-                            style = DalvovexTypography.mixed(
-                                9,
-                                FontWeight.Normal,
-                                1.35f
-                            ),
-                        )
-                    }
-                }
-            }
-            DetailBottomIconButton(onClick = onThumbsUpClick) {
-                Icon(
-                    imageVector = Icons.Rounded.ThumbUpOffAlt,
+                DetailBottomCountBadge(count = commentCount)
+            }
+            DetailBottomIconButton(
+                onClick = onThumbsUpClick,
+                enabled = thumbsUpEnabled,
+                isSelected = isThumbsUp,
+            ) {
+                // isThumbsUp picks both glyph and tint: true gives the filled thumb in brand500,
+                // false gives the outlined one in text2.
+                Icon(
+                    imageVector = if (isThumbsUp) {
+                        Icons.Rounded.ThumbUpAlt
+                    } else {
+                        Icons.Rounded.ThumbUpOffAlt
+                    },
                     contentDescription = stringResource(R.string.information_like),
                     modifier = Modifier.size(24.dp),
-                    tint = text2Color()
-                )
+                    tint = if (isThumbsUp) brand500() else text2Color()
+                )
+                // No button follows this one, so its badge is pulled inward to keep a wide count
+                // away from the screen edge.
+                DetailBottomCountBadge(count = thumbsUpCount, offsetX = 12.dp)
             }
         }
     }
 }
 
 /**
+ * A small count label at the upper right of a DetailBottomIconButton. count is drawn exactly as
+ * given, and a blank count draws nothing.
+ *
+ * offsetX is the distance from the button's center to the badge's center. The default of 19dp puts
+ * the badge on the button's right edge, over the gap before the next icon.
+ */
+@Composable
+private fun DetailBottomCountBadge(
+    count: String,
+    offsetX: Dp = 19.dp,
+) {
+    if (count.isBlank()) return
+
+    // The button's Box centers both the icon and this badge. The offset then moves the badge
+    // offsetX right and 14dp up from that centered spot. Offset does not change layout size, so the
+    // badge never enlarges the 38dp button.
+    Box(
+        modifier = Modifier
+            .offset(x = offsetX, y = (-14).dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(DalvovexColor.colors.accent500)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 9-size white text sits in a box with 4dp horizontal padding and a 7dp corner radius,
+        // so short counts form a small pill.
+        Text(
+            text = count,
+            color = Color.White,
+            style = DalvovexTypography.mixed(
+                9,
+                FontWeight.Normal,
+                1.35f
+            ),
+        )
+    }
+}
+
+/**
  * A fixed 38dp square tap target that centers its content and draws no pressed indication.
+ *
+ * isSelected tells accessibility services whether an on/off button is on. Leave it null for a
+ * button that only triggers an action.
  */
 @Composable
 private fun DetailBottomIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isSelected: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition while it is handed to
@@ -196,6 +245,9 @@
     Box(
         modifier = modifier
             .size(38.dp)
+            .semantics {
+                if (isSelected != null) selected = isSelected
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -204,8 +256,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Everything emitted here is stacked and centered, which is why the comment badge needs an
-        // explicit offset.
+        // Everything emitted here is stacked and centered, which is why DetailBottomCountBadge
+        // needs an explicit offset.
         content()
     }
 }
